The WebView setup only hands three hard-coded kinds of link to outside apps: the tcps pay result, the weixin pay link and anything starting with alipay. A page that links to any other app scheme just tries to load it inside the WebView and goes nowhere. Screens using this setup should be able to name extra app schemes, such as another payment or banking app, so those links also open outside. Existing three-argument callers must behave exactly as now. Blank entries and plain web schemes must never take over normal page loads.

Today setupWebView takes an Activity, a WebView and a ResultCallback, applies a long list of settings, and installs a WebViewClient whose onLoadResource looks at every resource URL. It reacts to three families of URL by prefix. tcps://payResult stops the load and goes to callback.onFail. weixin://wap/pay? stops the load, loads the stored redirect page and fires an ACTION_VIEW intent. Anything starting with alipays: or alipay stops the load and fires an ACTION_VIEW intent, ignoring failures. Every other URL passes through untouched.

That list is fixed in the code. A screen whose page links to another app, for example a URL with an mqqapi scheme, gets no help. onLoadResource sees the URL, no prefix matches, and the WebView keeps trying to treat it as something it can load. The only way to support one more app today is to copy the whole setup or add another hard-coded branch for everyone, which would also affect screens that do not want it.

I want callers to pass the extra scheme names themselves. The obvious way is an overload, setupWebView(Activity, WebView, ResultCallback, String... externalSchemes), and to have the three-argument form delegate to it with an empty array. I keep the three-argument method rather than just turning the existing one into varargs, so its signature stays exactly as it is for code already compiled against it. The existing calls use three arguments. Java resolves them to the non-varargs method in its first overload phase, so nothing is ambiguous and they keep getting what they get today. Inside the three-argument method, the call with new String[0] matches the varargs method directly.

I match on the parsed scheme instead of on raw string prefixes like the existing branches do. A prefix check with a caller-supplied value is fragile. An empty string would be a prefix of every URL and would stop every load. A value like "http" would swallow all web traffic. So the new code runs Uri.parse(url).getScheme(), lower-cases it with Locale.US, and compares it for equality against the configured names. Uri is already used in the file for the intents, so nothing new is needed there beyond imports for ArrayList, List and Locale.

The configured names are cleaned once, before the WebViewClient is created, and kept in a final array the anonymous class can capture. Cleaning trims whitespace and lower-cases. It strips a trailing "://" or ":" so a caller can write "mqqapi", "mqqapi:" or "mqqapi://" and get the same result. It drops null and empty entries and also "http" and "https", so a careless argument cannot hijack ordinary pages. Doing this once keeps the per-resource work small, because onLoadResource fires for every image and script. When the cleaned array is empty, the matcher returns false before it even parses the URL, so the three-argument path pays only the three prefix checks in front of it.

The new block has to keep clear of the built-in handling. If a caller lists "weixin", a weixin://wap/pay? URL must not start two activities. The existing branch already stops the load, loads the redirect page and fires its own intent. So the new check only runs when the URL does not start with tcps://payResult, weixin://wap/pay? or alipay, mirroring the three existing conditions. The alipays: prefix is already covered by alipay. A listed "weixin" still applies to other weixin links that the built-in branch ignores, which is what a caller listing it would expect.

For the hand-off itself I copy the alipay branch's behaviour. It calls view.stopLoading(), builds an ACTION_VIEW intent with the parsed URI, calls context.startActivity, and swallows any exception. A missing app then just leaves the current page as it is, the same as for alipay today. I do not report the hand-off through the callback. ResultCallback's methods already carry fixed meanings for progress, title, page start and finish, and the pay result. Reusing one of them would change what existing screens receive.

Take a page that links to mqqapi://forward/url?x=1 on a screen set up with the extra argument "mqqapi". Under the present lines, none of the three prefixes match, so onLoadResource logs the URL and returns with no intent. Under the new lines, the cleaned array is ["mqqapi"], getScheme gives "mqqapi", equality holds, and the load is stopped and an ACTION_VIEW intent for that URI is started.

A second example: the same screen is set up with the arguments " WEIXIN:// ", "" and "https", and the page loads weixin://wap/pay?prepayid=1. Cleaning gives ["weixin"]; the blank entry and "https" are gone. The built-in weixin branch runs as before and loads getRedirectUrl(). The new block is skipped because the URL starts with weixin://wap/pay?. An ordinary https page on that screen matches nothing, because "https" was discarded. A URL such as weixin://dl/scan does reach the new block and is handed off.

Case differences are handled on both sides. Configured names are lower-cased during cleaning, and the parsed scheme is lower-cased before comparing. So an uppercase scheme in a page link still matches. The built-in prefix checks stay case-sensitive, as they are now. I leave them alone so their behaviour does not shift.

Uri.parse on odd strings does not throw. It may return a null scheme for something like a relative path, and the matcher treats null as no match. The tenpay branch that captures redirect_url, and the shared static redirectUrl it writes, are untouched. The existing test compares getRedirectUrl() with the WebView's last loaded URL, and that relation is not affected by the new code.

The header comment describes what setupWebView does, so I add a sentence saying that callers may list extra app schemes that are handed off the same way. The Javadoc on the new overload states the cleaning rules, so nobody has to read the helper to learn that "https" and blanks are ignored. The three-argument method keeps its original one-line Javadoc and notes that it adds no extra schemes.

A test should pin down several cases. A configured scheme causes an ACTION_VIEW start for exactly that URL, which under Robolectric is probably readable through the shadow activity's next started activity. An unconfigured scheme starts nothing. Blank and https entries are ignored, so an https resource starts nothing. Listing "weixin" together with a weixin://wap/pay? URL still leads to one started activity, and the redirect URL is still the last loaded URL. The three-argument setup should start nothing for a non-built-in scheme, which fixes today's behaviour in place.

Other callers need no change, because they keep calling the three-argument form. A screen that wants more schemes only appends them to its call. The rest of the setup is shared between both forms, since the three-argument method simply delegates. That covers the settings, the chrome client and the SSL handling.

@@ -3,7 +3,9 @@
  * then installs a chrome client that forwards progress and titles, and a view client that inspects
  * every loaded resource URL. A redirect URL taken from a tenpay page is stored in a static field
  * and loaded later when the weixin pay link appears. That state is shared by every WebView set up
- * here.
+ * here. Callers may also list extra app schemes; resources with such a scheme are stopped and
+ * handed to an app through ACTION_VIEW, unless one of the built-in payment links already handles
+ * them.
  */
 package app.util;
 
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewUtil {
     public static String redirectUrl = "";
@@ -39,8 +44,19 @@
 
     /**
      * 设置WebView的初始化参数
+     * No extra app schemes are handed off beyond the built-in payment links.
      */
     public static void setupWebView(final Activity context, final WebView webView, final ResultCallback callback){
+        setupWebView(context, webView, callback, new String[0]);
+    }
+
+    /**
+     * 设置WebView的初始化参数，并指定额外交给外部应用打开的协议
+     * Each entry is a scheme name such as "mqqapi", "mqqapi:" or "mqqapi://"; it is trimmed and
+     * compared without regard to case. Null or blank entries and http/https are ignored so that
+     * ordinary pages are never intercepted.
+     */
+    public static void setupWebView(final Activity context, final WebView webView, final ResultCallback callback, final String... externalSchemes){
         WebSettings webSettings = webView.getSettings();
 //     设置不使用缓存，加载最新的数据
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -111,6 +127,8 @@
                 callback.onMessage(title);
             }
         });
+        // Cleaned once here because onLoadResource runs for every resource.
+        final String[] schemes = normalizeSchemes(externalSchemes);
         // 设置WebViewClient类
         webView.setWebViewClient(new WebViewClient() {
             //拦截支付相关链接
@@ -159,6 +177,18 @@
 
                     }
                 }
+                // Schemes listed by the caller are handed to an app the same way, except for the
+                // payment links already handled above, so no link starts two activities.
+                if (!url.startsWith("tcps://payResult") && !url.startsWith("weixin://wap/pay?")
+                        && !url.startsWith("alipay") && matchesExternalScheme(url, schemes)) {
+                    view.stopLoading();
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+
+                    }
+                }
 
             }
 
@@ -185,4 +215,50 @@
         });
 
     }
+
+    /**
+     * 整理调用方传入的协议名：去掉空白和结尾的":"或"://"并转为小写，忽略空值以及http、https
+     */
+    private static String[] normalizeSchemes(String[] externalSchemes) {
+        if (externalSchemes == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String scheme : externalSchemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String name = scheme.trim().toLowerCase(Locale.US);
+            if (name.endsWith("://")) {
+                name = name.substring(0, name.length() - 3);
+            } else if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.isEmpty() || name.equals("http") || name.equals("https")) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 判断链接的协议是否在调用方指定的协议中
+     */
+    private static boolean matchesExternalScheme(String url, String[] schemes) {
+        if (schemes.length == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String name : schemes) {
+            if (name.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
